The home page tests only ever answer the language list with a successful pick. Nothing checks what happens when the user backs out of the list without choosing. In that case the pair should stay exactly as it was, both on screen and in the stored preferences. The tests also never show that the two sides send the list different "source" values, although the answer relies on that value to find the side it updates. The picking tests should cover the backed-out case and confirm that the two sides identify themselves differently.

Today the `pick` helper taps a side and checks that `LanguagesActivity` was started for a result. It then always answers with `Activity.RESULT_OK` and an intent that carries the echoed "source" extra plus a name, code and meaning. `pickedLanguageShowsOnItsSide` calls it twice, once on `tvActionTranslate` and once on the camera label's parent, and checks the labels and stored prefs afterwards. So every path into the result handler that the tests exercise is a success with full data.

That leaves a real gap. On a device, the usual way out of a picker is the back button. Back delivers `RESULT_CANCELED` with no data intent at all. If the result handler reads extras without looking at the result code, it would hit a null intent. If it treats a missing name as an empty one, it could blank a label or write an empty code into `translator_prefs`. None of the current tests would notice either failure.

A second, quieter gap is in the same helper. The answer echoes whatever `list.intent.getStringExtra("source")` was, and the comment says that is how the screen knows which side to update. The test then checks that French lands on one side and German on the other. It never checks that the two sides actually send different values, or any value at all. If both sides sent null, the outcome would depend entirely on the handler's fallback branch rather than on the source it was meant to route by.

I want one helper that both cases share, not a copy of the tap-and-check logic in a new test. The existing `pick` becomes a thin wrapper over a more general `answerPick(side, resultCode, name, code)`. That helper still clicks, still asserts the started component is `LanguagesActivity`, and still idles the main looper after `receiveResult`. It also returns the source string the screen sent. A null name means "send no data intent", which models a back press exactly. I prefer that over a cancelled result with a fully populated intent, because a populated intent would hide the null-data case, and the null-data case is the one most likely to break. `pick` keeps its name and arguments and returns the source too. Any call that ignores the return value behaves as before.

With the source returned, `pickedLanguageShowsOnItsSide` can keep both values and assert them. The input side's source must be non-null, and the two must differ. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. All the label and prefs assertions in that test stay as they are. Only the two bare `pick` calls become assignments, and the assertions on the sources sit between the picks and the existing label checks.

The new test, `cancelledPickKeepsThePair`, starts the screen and reads the home binding. It captures both labels and the stored `input_lang_code` and `translated_lang_code` before anything happens. Then it backs out of the list from each side in turn. I capture rather than hard-code the stored codes because `swapStoresAndShowsTheSwappedPair` only pins what they are after a swap. Before any interaction the preferences may well be empty, and comparing against the captured values holds in either case. I do still assert the conversation label reads "English" first. The swap test already relies on that starting state, so this confirms the comparison is against a real pair and not two empty labels.

As an example, under the present code the only exercised answer for the input side carries source S, name "French", code "fr" and `RESULT_OK`. The result is the label "French" and the stored code "fr". In the new case, tapping `tvActionTranslate` and answering with `RESULT_CANCELED` and a null intent should leave the label "English". The stored input code should stay whatever it was before, empty string or "en". The same goes for the camera side with its own label and `translated_lang_code`. If the handler dereferences the null intent, the test fails with an exception during `receiveResult`. That is exactly the failure it is meant to expose.

There are a few edge cases. `receiveResult` in Robolectric accepts a null result intent, so the helper needs no special branch beyond choosing null. The looper idle after the answer still matters in the cancelled case, because any work the handler posts has to have run before the labels are compared. Otherwise a late update could slip past the assertions. Each tap also goes through `click`, which advances the clock by 600 ms, so the second tap is not swallowed by any click debounce.

The class comment lists what the home-page tests cover: swap, and picking through a `LanguagesActivity` result. It would become incomplete, so I rewrite that sentence to mention backing out of the list too. I leave the rest of the description alone. The helper's own Javadoc changes to describe the result code, the meaning of a null name, and the returned source. The short Javadoc on `pick` points at it. No existing assertion is loosened or removed, and no other test changes behaviour.

The new test goes after `writeOpensTheInputScreen`, still among the home-page tests. That keeps it apart from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests for the main screen and its four ViewPager pages, switched by the bottom navigation. They
- * cover the home page's language pair (swap, and picking through a LanguagesActivity result), the
- * ways into InputActivity, the dialog after a denied microphone permission, the grammar WebView,
+ * cover the home page's language pair (swap, picking through a LanguagesActivity result, and
+ * backing out of that list), the ways into InputActivity, the dialog after a denied microphone
+ * permission, the grammar WebView,
  * and the settings rows. Settings rows either start other screens or act in place, and a theme tap
  * recreates the activity. Page bindings are reached through pageRoot: it climbs from a view only
  * that page's layout has up to the pager's direct child, which carries the binding in its
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,31 +154,43 @@
     public void pickedLanguageShowsOnItsSide() {
         start();
         HomeBinding home = home();
-        pick(home.tvActionTranslate, "French", "fr");
+        String input = pick(home.tvActionTranslate, "French", "fr");
         // The camera label's parent is the clickable area for the translated side.
-        pick((View) home.tvLabelCamera.getParent(), "German", "de");
+        String translated = pick((View) home.tvLabelCamera.getParent(), "German", "de");
+        // The two sides must send different "source" extras, or an answer could not tell them
+        // apart.
+        assertNotNull(input);
+        assertNotEquals(input, translated);
         assertEquals("French", home.tvLabelConversation.getText().toString());
         assertEquals("German", home.tvLabelCamera.getText().toString());
         assertEquals("fr", prefs().getString("input_lang_code", ""));
         assertEquals("German", prefs().getString("translated_lang_name", ""));
     }
 
+    /** Picks the given language on a side; see answerPick. Returns the "source" extra sent. */
+    private String pick(View side, String name, String code) {
+        return answerPick(side, Activity.RESULT_OK, name, code);
+    }
+
     /**
      * Taps a side, checks that LanguagesActivity was started for a result, and answers it with the
-     * given language.
+     * given result code. A null name sends no data, as backing out of the list does; otherwise the
+     * answer carries the given language. Returns the "source" extra the screen sent.
      */
-    private void pick(View side, String name, String code) {
+    private String answerPick(View side, int resultCode, String name, String code) {
         click(side);
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LanguagesActivity.class.getName(), list.intent.getComponent().getClassName());
         // The answer echoes the "source" extra the screen sent, which is how it knows which side
         // to update. The meaning is set to the name.
-        Intent answer = new Intent().putExtra("source", list.intent.getStringExtra("source"))
+        String source = list.intent.getStringExtra("source");
+        Intent answer = name == null ? null : new Intent().putExtra("source", source)
                 .putExtra("language_name", name).putExtra("language_code", code).putExtra("language_meaning", name);
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(list.intent, resultCode, answer);
         // Drains the looper so the result handler's posted work has run before the labels are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return source;
     }
 
     @Test
@@ -207,6 +221,25 @@
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
         // The "from" extra chooses the write mode of the input screen.
         assertEquals("write_input", input.getStringExtra("from"));
+    }
+
+    /** Backing out of the language list changes neither side, on screen or in storage. */
+    @Test
+    public void cancelledPickKeepsThePair() {
+        start();
+        HomeBinding home = home();
+        String conversation = home.tvLabelConversation.getText().toString();
+        String camera = home.tvLabelCamera.getText().toString();
+        String inputCode = prefs().getString("input_lang_code", "");
+        String translatedCode = prefs().getString("translated_lang_code", "");
+        assertEquals("English", conversation);
+        // Back closes the list with RESULT_CANCELED and no data intent.
+        answerPick(home.tvActionTranslate, Activity.RESULT_CANCELED, null, null);
+        answerPick((View) home.tvLabelCamera.getParent(), Activity.RESULT_CANCELED, null, null);
+        assertEquals(conversation, home.tvLabelConversation.getText().toString());
+        assertEquals(camera, home.tvLabelCamera.getText().toString());
+        assertEquals(inputCode, prefs().getString("input_lang_code", ""));
+        assertEquals(translatedCode, prefs().getString("translated_lang_code", ""));
     }
 
     /** The microphone asked for and denied: the permission dialog leads to the app's settings page. */
